The custom program list has no way to take a fresh set of programs. Whoever owns it must change the held list and work out the notifications, and any rebound row asks for its picture again even when only a number or unit label differs. Let the owner hand over a new list so that only rows that differ, matched by title, are refreshed, and let unit labels be refreshed on request. Pictures that did not change should stay put. A tap must report the row's current position, and be ignored while the row has none. Existing notifications must keep working.

The adapter takes its list in the constructor and keeps that same reference in the public field programs. It offers nothing for replacing the list afterwards, and its header comment says plainly that the owner has to notify the adapter after changing it. CustomProgramFragment holds the adapter in its public programAdapter field, so probably that fragment is the owner that does this by hand today.

The cheap answer for an owner is to announce that everything changed, and then every visible row is bound again. Binding always reaches the Glide call, with the test2 placeholder set for the time of loading. So a row whose speed alone moved asks for its picture again, and may show the placeholder for a moment. The same happens when only the unit labels need another look.

The adapter is the right place to solve this, because it knows which bean fields a row displays. I want one method that accepts a new list, compares it with the current one and sends out the narrow notifications itself. RecyclerView's own library has DiffUtil for that, so no new dependency is needed and I do not have to write a list comparison by hand.

DiffUtil needs to know when two beans stand for the same program. The fields I know to be on the bean are the ones a row uses, and of those the title is the one that names a program. I match on it, and compare image, time, calories, speed and distance as contents. A renamed program therefore appears as one row leaving and another arriving, which is acceptable. Two programs with the same title are still handled, since DiffUtil pairs them in some order and then compares their contents.

Take a list of "Hill" and "Sprint" where a new list carries the same two, with Sprint's speed going from 5 to 6 and both images unchanged. Under the present lines an owner that announces a full change gets both rows bound and both pictures requested. Under the new lines Hill compares equal and is left alone, while Sprint gets a change notice whose payload says the image is kept, so its text is set and the picture request is skipped.

The payload is what carries that last step. I make the variant of onBindViewHolder that takes payloads hold the binding body, and let the two-argument one call it with an empty list, which means a full bind. Just before the Glide call the body returns if the payload is there. Splitting the body into separate text and image helpers would work as well, but it would move many lines for no gain in behaviour.

If the image does differ, the comparison gives null as its payload, and RecyclerView treats that as a full update and passes an empty payload list. The picture is then loaded as it is now. A notification with some other payload, or with none, also goes all the way to Glide, so owners that already call the notify methods get the same full rebind as before.

One ordering detail matters in the replacement. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the programs field already points at the new list. The callback therefore keeps its own references to the earlier and the later list. If it read the field instead, it would compare the new list with itself and could wrongly decide that an image was kept. The field has to change before dispatch, because RecyclerView may ask for the item count as soon as it is notified.

Narrow notifications expose a weakness in the tap handling. The lambda captures the position given at bind time, but inserting a row above does not bind the rows below it again. Suppose Hill is bound at position 0 and a new program is then inserted at 0. A tap on Hill still calls onItemClick(0) under the present lines, which now points at the new program. Asking the holder at tap time gives 1, which is Hill's place in programs.

The holder can also answer NO_POSITION, for example when its row has been removed and is still animating away, or between a full change notice and the next layout. Passing that on would give the listener an index of -1, so I ignore such a tap. That is a small visible difference, since today such a tap is reported with the old position, but the old position is not trustworthy at that moment anyway.

Units need their own attention. The labels come from PrefsHelper at bind time, and a row that compares equal is not bound by the new method, so a changed unit setting would remain unseen there. Putting units into the comparison does not help, because the beans do not hold them. A separate method that sends every row the image-kept payload refreshes the labels and leaves the pictures alone. Whoever returns from a settings screen can call it.

There is an awkward case when the owner passes the very list the adapter already holds, after changing it in place. The earlier contents are gone, so a comparison finds nothing to report and the screen goes stale, or the row count stops matching what RecyclerView expects. I detect the same reference and fall back to announcing a full change. Beans that are changed in place and put into a new list cannot be told apart either, so the comment on the method asks for new bean objects for edited programs.

After a replacement the adapter holds the new list by reference, just as it does with the constructor argument. An owner whose listener looks up a separate list of its own has to move to the new one as well, or read the adapter's programs field. The comparison runs on the calling thread, which is fine for a list of user programs that is probably short. The header comment and the comment on the field need to mention the new way in, and null remains disallowed for the same reason as now.

Tests should record the notifications sent by an adapter with a registered observer. A changed speed should give a single change at that index with a payload, and a changed image a single change without one. Identical contents in a new list should give no notice at all, and passing the held list should give a full one. Beyond that, a tap after an insertion above should report the shifted position, and refreshing the units should cover every row without another picture request.

@@ -1,8 +1,8 @@
 /*
  * Lists user programs with title, time, calories, speed, distance and a Glide-loaded image. Speed
  * and distance are labelled with units read from PrefsHelper, and row taps go to an optional
- * listener as a position. The list is held by reference, so the owner must notify the adapter
- * after changing it.
+ * listener as a position. The list is held by reference: an owner that changes it in place must
+ * notify the adapter, while one that has a fresh list can hand it to setPrograms.
  */
 package landavio.xm.landavio.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +25,18 @@
 import com.xm.landavio.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomProgramListAdapter extends RecyclerView.Adapter<CustomProgramListAdapter.CustomProgramViewHolder> {
 
+    /** Marks a rebind of a row whose image is unchanged and need not be loaded again. */
+    private static final Object PAYLOAD_IMAGE_KEPT = new Object();
+
     /**
-     * The empty list is always replaced by the constructor argument, which must not be null
-     * because getItemCount calls size on it.
+     * The empty list is always replaced by the constructor argument, and later by any list given
+     * to setPrograms. Neither may be null because getItemCount calls size on it.
      */
     public List<CustomProgramListBean.DataBean> programs = new ArrayList<>();
 
@@ -38,6 +44,26 @@
 
     public CustomProgramListAdapter(List<CustomProgramListBean.DataBean> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Holds and shows newPrograms, updating only the rows that differ. Edited programs must be new
+     * bean objects to be noticed. Passing the list already held refreshes every row, since its
+     * earlier contents are gone.
+     */
+    public void setPrograms(List<CustomProgramListBean.DataBean> newPrograms) {
+        if (newPrograms == programs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiffCallback(programs, newPrograms));
+        programs = newPrograms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Rereads the units for every row, which setPrograms does not do for unchanged rows. */
+    public void refreshUnits() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_KEPT);
     }
 
     @NonNull
@@ -49,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomProgramViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
         CustomProgramListBean.DataBean bean = programs.get(position);
         holder.nameView.setText(bean.getTitle());
         // Values are concatenated into Strings so setText shows them as text; they are displayed
@@ -61,13 +92,17 @@
         // as rows are rebound.
         holder.distanceUnitView.setText(PrefsHelper.getDistanceUnit());
         holder.speedUnitView.setText(PrefsHelper.getSpeedUnit());
-        // The lambda captures the bind-time position, which indexes into programs for the
-        // listener.
+        // The position is asked for at tap time, because rows above may have come or gone since
+        // this bind without this row being bound again.
         holder.rootView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
+        if (payloads.contains(PAYLOAD_IMAGE_KEPT)) {
+            return;
+        }
         // The test2 placeholder fills the rounded image view while the program image loads.
         Glide.with(holder.rootView.getContext())
                 .load(bean.getImage())
@@ -86,6 +121,57 @@
 
     public interface CustomProgramItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Matches programs by title. Keeps both lists itself, because payloads are asked for during
+     * dispatch, when the adapter already holds the new list.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomProgramListBean.DataBean> before;
+
+        private final List<CustomProgramListBean.DataBean> after;
+
+        ProgramDiffCallback(List<CustomProgramListBean.DataBean> before, List<CustomProgramListBean.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CustomProgramListBean.DataBean shown = before.get(oldPosition);
+            CustomProgramListBean.DataBean fresh = after.get(newPosition);
+            return isImageSame(oldPosition, newPosition)
+                    && Objects.equals(shown.getTime(), fresh.getTime())
+                    && Objects.equals(shown.getCalories(), fresh.getCalories())
+                    && Objects.equals(shown.getSpeed(), fresh.getSpeed())
+                    && Objects.equals(shown.getDistance(), fresh.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isImageSame(oldPosition, newPosition) ? PAYLOAD_IMAGE_KEPT : null;
+        }
+
+        private boolean isImageSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getImage(), after.get(newPosition).getImage());
+        }
     }
 
     class CustomProgramViewHolder extends RecyclerView.ViewHolder {
